Scanning a friend's QR code is unforgiving today. If the code cannot be read, the user gets a short toast and has to find the scan button again. Some malformed codes are not caught at all. A code with an empty nickname, such as ",1024", opens the add-friend screen with a blank name. Stray spaces around either field are passed on unchanged. An unreadable code should instead show a prompt, styled like the camera-permission prompt, that offers to scan again. Only codes with a non-empty nickname and user id should lead to the add-friend screen.

The scan flow has three parts. requestCameraAndScan either asks for the camera permission through AndPermission or, below Android 6.0, goes straight to the scanner. Both branches build the same Intent to CaptureActivity and call startActivityForResult with request code 0. onActivityResult then switches only on resultCode. For RESULT_OK it reads the "result" string, splits it on commas and sends strings[0] and strings[1] to MessageAddFriendActivity with find_way 2. Every failure lands in one catch block, which prints the stack trace and shows the toast "无法识别该二维码".

That catch block is where the weak handling lives. It only sees failures that throw: a null intent, a missing result, or text with no comma, where strings[1] is out of range. Text that splits into two parts is accepted even if the parts are useless. ",1024" splits into "" and "1024", so the add-friend screen opens with an empty nickName. " abc , 1024" sends " abc " and " 1024" with the spaces still attached. When a failure is caught, the only feedback is a toast that disappears. The user has to tap the capture button again, and on Android 6.0 and up that runs the whole AndPermission chain again.

I want one place that decides whether scan text is usable, and one way to recover when it is not. The parsing moves into parseScanResult, which takes the raw string and returns a two-element array holding the trimmed nickname and user id, or null. It returns null when the input is null, when splitting on "," gives fewer than two parts, or when either part is empty after trimming. Fields after the second are still ignored, as the existing comment says. Because every bad case becomes a null return, the try/catch and printStackTrace are no longer needed. onActivityResult also checks for a missing intent or missing extras before it reads "result".

For recovery, a dialog fits better than a toast. The file already has a custom dialog in the rationale callback. It inflates float_window_apply, fills float_window_text, wires float_window_sure and float_window_cancel, turns off cancel on touch outside, and sizes the window to 85% of the screen width after show(). Building that again for the rescan prompt would copy about forty lines. Instead I lift it into showConfirmDialog(Context, String, Runnable, Runnable). The body is unchanged except that the two click handlers run the given Runnables, each guarded against null, before dismiss(). The rationale then passes executor.execute() and executor.cancel() as the two Runnables. The permission prompt looks and behaves exactly as before, and execute or cancel still runs before the dialog closes.

I chose Runnable over a new listener interface because the dialog only needs two parameterless callbacks, and Runnable is in the standard library. A small interface would add a type for no real gain. I keep the message as a plain argument rather than also overriding the button texts. The layout's own confirm and cancel labels already serve the permission prompt, and the rescan message is written as a yes/no question so those same labels make sense.

showRescanDialog uses this helper with the message "无法识别该二维码\n是否重新扫描？", which keeps the wording of the old toast as the first line. Confirm calls requestCameraAndScan(MessageFindFriendActivity.this). On Android 6.0 and up the permission is already granted at that point, so AndPermission should go straight to onGranted without a rationale. Below 6.0 the scanner opens directly. Cancel passes null, so the dialog simply closes and the user stays on the search screen, as a cancelled scan does now. If the activity is already finishing, the method returns early so no dialog is attached to a dying window.

Both scanner launches are identical, so I fold them into startScan(Context). It builds the Intent to CaptureActivity and calls startActivityForResult with a named request code, SCAN_REQUEST_CODE, still 0. The comment in onGranted said request code 0 is not checked later, and that stops being true. onActivityResult now returns early when requestCode is not SCAN_REQUEST_CODE, and only then switches on resultCode. No other request codes come from this screen today, so nothing changes in practice. It does protect the parsing if another result is ever delivered here, and it makes a stale comment true by changing the code rather than the wording.

Take two examples. For "abc,1024", the present code sends nickName "abc" and USER_ID "1024", then finishes. The new code returns {"abc", "1024"} from parseScanResult and does the same, so the comment example stays valid. For ",1024", the present code opens the add-friend screen with nickName "". The new code gets an empty trimmed nickname, returns null, and shows the rescan dialog on this screen.

Two more cases mark the edges. For "abc" with no comma, the present code throws inside the try and shows the toast. The new code gets a single-element split, returns null, and offers a rescan. For "abc,", Java's split drops trailing empty strings, so the result has length one. Today that throws too. Now it goes through the same length check to the dialog. For " abc , 1024 ", trimming gives "abc" and "1024" rather than the padded strings sent today. That is a deliberate change callers will notice, because MessageAddFriendActivity no longer receives surrounding spaces.

A few things stay as they are. Any resultCode other than RESULT_OK still falls to default and leaves the screen open with no message. A successful scan still finishes this activity after starting MessageAddFriendActivity. find_way stays 2 for scans and 1 for typed searches, and the extras keys nickName and USER_ID are unchanged. The typed-search branch of onClick is untouched.

The back key still dismisses the custom dialog, because only setCanceledOnTouchOutside(false) is set. For the rationale this keeps today's behaviour: neither execute nor cancel runs. For the rescan prompt, back behaves like cancel. I keep the helper's window handling exactly as it was, showing first and then setting attributes and content. The existing comment explains that ordering, and changing it could bring back the alert's default content.

The header comment describes the flow, so it gains one sentence saying that an unreadable code offers to scan again. The comment above onActivityResult is widened to say that only scanner answers are handled. The comment on the parsing moves onto parseScanResult and now describes null returns instead of caught exceptions. Each comment stays true of the code next to it.

Outside code is unaffected. MessageFragmentActivity starts this activity with a plain Intent, and the Robolectric test builds and sets it up. Neither touches the scan path. All new members are additions, and the existing public names stay, including requestCameraAndScan and initView.

Tests should pin down parseScanResult, since it is pure and easy to call on an activity built with Robolectric. It should return {"abc", "1024"} for "abc,1024" and {"abc", "1024"} for " abc , 1024 ". It should return null for null, "", "abc", "abc,", ",1024" and " ,1024". Extra fields should still be ignored, so "abc,1024,x" gives {"abc", "1024"}. An onActivityResult test with RESULT_OK and a result of ",1024" should check that no MessageAddFriendActivity is started and the activity is not finishing. A test with a different request code should check that nothing happens.

@@ -2,8 +2,9 @@
  * Lets the user reach the add-friend screen in two ways: by typing a name of at least two
  * characters, which launches it with find_way 1 and nickName, or by scanning a QR code. On Android
  * 6.0 and up, scanning first asks for the camera permission, then runs CaptureActivity. The
- * scanner's "result" text is split into nickName and USER_ID and sent with find_way 2. Both
- * successful paths finish this activity, so going back skips this screen.
+ * scanner's "result" text is split into nickName and USER_ID and sent with find_way 2. A code
+ * that cannot be read offers to scan again. Both successful paths finish this activity, so going
+ * back skips this screen.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -55,6 +56,11 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Request code of the scanner, checked in onActivityResult so that only scan answers are parsed.
+     */
+    private static final int SCAN_REQUEST_CODE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,59 +124,26 @@
                             // Replaces the library's rationale prompt with a custom dialog.
                             // Confirm lets the permission request go on through
                             // executor.execute(), and cancel stops it through executor.cancel().
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            final AlertDialog dialog = builder.create();
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            View mView = inflater.inflate(R.layout.float_window_apply, null);
-                            TextView confirmTV = (TextView) mView.findViewById(R.id.float_window_sure);
-                            TextView cancelTV = (TextView) mView.findViewById(R.id.float_window_cancel);
-                            TextView messageTV = (TextView) mView.findViewById(R.id.float_window_text);
-                            messageTV.setText("应用将申请以下权限用于获取拍摄二维码\n[相机权限]");
-                            confirmTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    executor.execute();
-                                    dialog.dismiss();
-                                }
-                            });
-                            cancelTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    executor.cancel();
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // The screen width is read so that the dialog can be sized to 85% of
-                            // it.
-                            WindowManager wm = getWindowManager();
-                            DisplayMetrics dm = new DisplayMetrics();
-                            wm.getDefaultDisplay().getMetrics(dm);
-                            int screenWidth = dm.widthPixels;
-                            // The window attributes and setContentView are applied after show(),
-                            // so mView replaces the alert's default content at the new size.
-                            dialog.show();
-                            dialog.setCanceledOnTouchOutside(false);//按对话框以外的地方不起作用。按返回键起作用
-
-                            //获取对话框所在的窗体
-                            Window dialogWindow = dialog.getWindow();
-                            //获得窗口当前的布局参数
-                            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            //宽度为屏幕宽度的85%
-                            lp.width = (int) (0.85 * screenWidth);
-                            dialogWindow.setAttributes(lp);
-                            dialogWindow.setContentView(mView);//引用自定义对话框的布局文件
+                            showConfirmDialog(context, "应用将申请以下权限用于获取拍摄二维码\n[相机权限]",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            executor.execute();
+                                        }
+                                    },
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            executor.cancel();
+                                        }
+                                    });
                         }
                     })
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
                             //扫描二维码
-                            Intent intent = new Intent(context, CaptureActivity.class);
-                            // Request code 0 is not checked later, because onActivityResult
-                            // switches only on resultCode.
-                            startActivityForResult(intent, 0);
+                            startScan(context);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -187,10 +160,72 @@
                     .start();
         } else {
             //扫描二维码
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 0);
-        }
-
+            startScan(this);
+        }
+
+    }
+
+    /**
+     * Opens the scanner. Its answer arrives in onActivityResult, which checks the request code so
+     * that only scanner results are parsed.
+     */
+    public final void startScan(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the custom float_window_apply dialog with the given message. Confirm runs onConfirm and
+     * cancel runs onCancel, either of which may be null, before the dialog is dismissed.
+     */
+    public final void showConfirmDialog(Context context, String message, final Runnable onConfirm,
+                                        final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog dialog = builder.create();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View mView = inflater.inflate(R.layout.float_window_apply, null);
+        TextView confirmTV = (TextView) mView.findViewById(R.id.float_window_sure);
+        TextView cancelTV = (TextView) mView.findViewById(R.id.float_window_cancel);
+        TextView messageTV = (TextView) mView.findViewById(R.id.float_window_text);
+        messageTV.setText(message);
+        confirmTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // The screen width is read so that the dialog can be sized to 85% of it.
+        WindowManager wm = getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        // The window attributes and setContentView are applied after show(), so mView replaces the
+        // alert's default content at the new size.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);//按对话框以外的地方不起作用。按返回键起作用
+
+        //获取对话框所在的窗体
+        Window dialogWindow = dialog.getWindow();
+        //获得窗口当前的布局参数
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //宽度为屏幕宽度的85%
+        lp.width = (int) (0.85 * screenWidth);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setContentView(mView);//引用自定义对话框的布局文件
     }
 
     @Override
@@ -207,29 +242,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled scan, leaves this screen open with
-        // no message.
+        // Only answers from the scanner are handled here. Any result other than RESULT_OK, such as
+        // a cancelled scan, leaves this screen open with no message.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
         switch (resultCode) {
             // 扫描二维码回传
             case RESULT_OK:
                 //解析扫描到的内容
-                try {
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
-                    // The scan text must be "nickName,userId". Fields after the second are
-                    // ignored. With no comma, strings[1] throws. A null intent also throws. Both
-                    // are caught below: the screen stays open and says the code was not read.
-                    String[] strings = scanResult.split(",");
+                String scanResult = null;
+                if (data != null && data.getExtras() != null) {
+                    scanResult = data.getExtras().getString("result");
+                }
+                String[] friend = parseScanResult(scanResult);
+                if (friend == null) {
+                    // The screen stays open and offers to scan again.
+                    showRescanDialog();
+                } else {
                     Intent addFriendIntent = new Intent(this, MessageAddFriendActivity.class);
                     addFriendIntent.putExtra("find_way", 2);
                     // For example, a scan of "abc,1024" sends nickName "abc" and USER_ID "1024".
-                    addFriendIntent.putExtra("nickName", strings[0]);
-                    addFriendIntent.putExtra("USER_ID", strings[1]);
+                    addFriendIntent.putExtra("nickName", friend[0]);
+                    addFriendIntent.putExtra("USER_ID", friend[1]);
                     startActivity(addFriendIntent);
                     finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -238,4 +275,40 @@
 
     }
 
+    /**
+     * The scan text must be "nickName,userId". Fields after the second are ignored. Both fields are
+     * trimmed. Returns {nickName, userId}, or null when the text is missing, has no second field, or
+     * either field is empty after trimming.
+     */
+    public final String[] parseScanResult(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String[] strings = scanResult.split(",");
+        if (strings.length < 2) {
+            return null;
+        }
+        String nickName = strings[0].trim();
+        String userId = strings[1].trim();
+        if (nickName.length() == 0 || userId.length() == 0) {
+            return null;
+        }
+        return new String[]{nickName, userId};
+    }
+
+    /**
+     * Tells the user the code was not read. Confirm starts a new scan, cancel stays on this screen.
+     */
+    public final void showRescanDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(this, "无法识别该二维码\n是否重新扫描？", new Runnable() {
+            @Override
+            public void run() {
+                requestCameraAndScan(MessageFindFriendActivity.this);
+            }
+        }, null);
+    }
+
 }
